When an existing business-entertainment record is opened for editing, the page parameters list only the users who are currently active members of the ITC_INV_LEADER group. A leader who was chosen earlier but has since left the group, or is no longer active, does not appear, so the form cannot show or keep that existing choice. The stored leader ids are also read loosely. Spaces around ids, empty entries and repeated ids give wrong lookups, and a value of just "," makes loading the record fail.

Wanted: the page parameters should also list leaders already recorded on the record. Both loading the record and building the page should read the stored leader ids the same way: trimmed, with blank and repeated entries ignored, in the stored order.

Today getPageParams builds participantLeaderList only from iSecurityFacade.retriveActiveUsersWithSpecificGroup("ITC_INV_LEADER", null, null). Each entry is a two-element list of id and name. The bean passed in is used only for its business type and site, to find the workflow module. Its participantLeader value is never read. The form is probably rendered from this list, so any id stored on the record that no longer belongs to an active group member has no matching entry. On an edit page that earlier choice silently drops out of view and is likely lost on the next save.

queryById has its own way of reading the same stored string. It checks StringUtil.isNotBlank, splits on commas, and passes every raw piece to itcMvcService.getUserInfoById. Nothing is trimmed, empty pieces are not skipped, and duplicates are looked up twice. Then it cuts the last character off the joined names. This fails on the value ",". That value is not blank, but String.split drops trailing empty strings, so the array is empty and the loop does nothing. participantLeaderStrs stays "", and substring(0, -1) throws. A value like "u1, u2" looks up " u2" with a leading space, which probably resolves to no user and then fails on user.getUserName().

Both methods need the same answer to one question: which leader ids does this record hold? I want one private helper that produces that answer. It splits on commas, trims each piece, drops empty pieces, and removes repeats while keeping the first-seen order. It is backed by a LinkedHashSet and returns a List. Blank or null input gives an empty list. I also considered fixing each call site separately, by trimming inside the queryById loop and writing another split in getPageParams. That would leave two parsers that can drift apart, which is how the current code ended up in this state.

With the helper in place, queryById tests whether the list is empty instead of testing whether the string is blank. That covers the "," case and any value made only of commas and spaces, and the name field stays unset as it does for blank input today. The comment above that check is reworded to match. The loop and the trailing-comma trimming otherwise stay as they are, so a normal value like "u1,u2" still yields "Ann,Bob" exactly as before. One change callers might notice: "u1,u1" used to produce "Ann,Ann" and now produces "Ann". I think that is correct, because the field lists participants, not mentions.

In getPageParams, while building the group entries I also collect their ids in a HashSet. After that loop I walk the ids from the bean's participantLeader. Any id already in the set is skipped, so a leader who is still active is not listed twice. For any other id I resolve the user through itcMvcService.getUserInfoById, the same lookup queryById already uses. I append it in the same [id, name] shape, using getUserName for the name. These extra entries go after the group members, so the existing order of the active list is unchanged and a new record with no leaders gets exactly the list it gets today.

An id that no longer resolves to any user is the one edge case where there is nothing useful to show. Here I skip it rather than invent a name or put the bare id in the name slot. The page can do nothing meaningful with such an entry, and failing the whole page because of one stale id would be worse than the current behaviour. I leave queryById's own handling of unresolvable ids alone. Changing that is a separate question from what this task asks.

Two examples. Suppose the group holds only u1 (Ann) and the bean's participantLeader is "u1,u9", where u9 (Ivy) has left the group. Today participantLeaderList is [[u1, Ann]]. Afterwards it is [[u1, Ann], [u9, Ivy]]. Now take queryById on a record whose participantLeader is " u1 , ,u2". Today it looks up " u1 ", then " ", then "u2", and probably fails on the first unresolved one. Afterwards it looks up u1 and u2 and sets the name field to "Ann,Bob".

I also update the class header comment. It currently says getPageParams returns the module and the active ITC_INV_LEADER members, which would no longer be the whole truth. It should also mention the leaders already recorded on the bean and the way stored ids are normalised. The java.util imports need HashSet, LinkedHashSet and Set. StringUtil stays in use inside the helper.

Tests should pin down the following. A record whose leader has left the group gets that leader appended once, after the active members. A leader who is still active is not duplicated. A bean with a blank participantLeader gets exactly the group list. An id with no matching user is left out. For queryById, "," and " , " leave the name unset without throwing. Spaced ids resolve correctly, repeated ids give one name each, and a plain "u1,u2" gives the same joined string as today.

@@ -4,7 +4,8 @@
  * and also handed to the base class, so both use the same instance. queryById turns the stored
  * comma-separated leader ids into a comma-separated list of user names. getPageParams returns a
  * map holding the workflow module, if one is found, and the active members of the ITC_INV_LEADER
- * group.
+ * group, followed by any leaders already recorded on the bean who are not among those members.
+ * Stored leader ids are read trimmed, with blank and repeated entries ignored, in stored order.
  */
 package com.lorvavik.finance.service.itc;
 
@@ -17,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jodd.util.StringUtil;
 
@@ -43,12 +47,11 @@
     public BusinessEntertainApply queryById(String id) throws Exception {
         BusinessEntertainApply businessEntertainApply = businessEntertainApplydao.queryById(id);
         String participantLeaderStrs = "";
-        String participantLeaderIds = businessEntertainApply.getParticipantLeader();
-        // When the stored leader ids are blank, the name field is left unset.
-        if(StringUtil.isNotBlank(participantLeaderIds)) {
-        	String[] ids = participantLeaderIds.split(",");
-        	for (int i = 0; i < ids.length; i++) {
-        		UserInfo user = itcMvcService.getUserInfoById(ids[i]);
+        List<String> ids = splitLeaderIds(businessEntertainApply.getParticipantLeader());
+        // When the stored leader ids hold no id at all, the name field is left unset.
+        if(!ids.isEmpty()) {
+        	for (String leaderId : ids) {
+        		UserInfo user = itcMvcService.getUserInfoById(leaderId);
         		participantLeaderStrs += user.getUserName()+",";
         	}
            	// Drops the trailing comma the loop adds after each name, so that for example
@@ -75,14 +78,49 @@
         // Each active group member becomes a two-element list of the user's id followed by their
         // name.
         List<List<String>> datas = new ArrayList<List<String>>();
+        Set<String> listedIds = new HashSet<String>();
         for(SecureUser user : list) {
             List<String> data = new ArrayList<String>();
             data.add(user.getId());
             data.add(user.getName());
+            datas.add(data);
+            listedIds.add(user.getId());
+        }
+        // Leaders already recorded on the bean but no longer active members of the group are
+        // appended after them in the same form, so an existing selection can still be shown.
+        // Ids that no longer resolve to a user are left out.
+        for(String leaderId : splitLeaderIds(bean.getParticipantLeader())) {
+            if(listedIds.contains(leaderId)) {
+                continue;
+            }
+            UserInfo user = itcMvcService.getUserInfoById(leaderId);
+            if(user == null) {
+                continue;
+            }
+            List<String> data = new ArrayList<String>();
+            data.add(leaderId);
+            data.add(user.getUserName());
             datas.add(data);
         }
         result.put("participantLeaderList", datas);
 
         return result;
     }
+
+    /**
+     * Splits a comma-separated leader id string into trimmed ids, dropping blank entries and
+     * repeated ids while keeping the stored order. Blank input gives an empty list.
+     */
+    private List<String> splitLeaderIds(String leaderIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if(StringUtil.isNotBlank(leaderIds)) {
+            for(String id : leaderIds.split(",")) {
+                String trimmed = id.trim();
+                if(trimmed.length() > 0) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
 }
